On Flutter pages the status bar is fully transparent and its icons are always light, so the clock and battery vanish over a pale page. Outside night mode they should be readable on every supported Android version; night mode should look as it does today.

The status bar setup makes the bar transparent and then assigns systemUiVisibility just two layout flags, fullscreen and stable. That is a plain assignment, so anything already on the decor view is replaced, including a light-status-bar flag that a theme may have put there. Without that flag the platform draws white icons, and with a transparent bar the page itself is their background. The pages are probably pale outside night mode, which leaves white on near-white.

I could OR the existing decor flags into the assignment, but that only helps if the theme asks for dark icons, and does nothing on versions that have no such flag. Reading the night bits of the current configuration gives a direct answer. Outside night mode I ask for dark icons from Android 6.0 on, where the platform supports them. Below that the icons stay white, so the bar gets a 40% black scrim instead. The layout flags stay in every case, so content still runs behind the bar.

Take a device on API 30 outside night mode: today the visibility is 0x500 with a transparent bar; afterwards it is 0x2500, still transparent, with dark icons. On API 22 outside night mode the visibility stays 0x500, but the bar colour goes from 0 to 0x66000000. In night mode both values are what they are now, on any version. An undefined night setting counts as not night, which suits a light default.

A test should pin those three combinations of visibility and bar colour. Two things still have to be checked on a device: whether the Flutter side sets its own overlay style later, which would override this, and whether the activity is recreated when night mode toggles, since the choice is made only when this setup runs. CalraTroHost starts the activity through an ordinary Intent, and nothing about that call needs to change.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,13 +187,25 @@
         }
     }
 
-    // Lays the content out behind a transparent status bar.
+    // Lays the content out behind the status bar. Outside night mode the bar icons are dark so they
+    // stay readable over light pages; before Android 6.0 the icons are always white, so the bar
+    // gets a translucent scrim there instead of being transparent.
     private fun configureStatusBarForFullscreenFlutterExperience() {
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
+        val nightModeBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        var barColor = Color.TRANSPARENT
+        var visibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (nightModeBits != Configuration.UI_MODE_NIGHT_YES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = Color.argb(0x66, 0, 0, 0)
+            }
+        }
+        window.statusBarColor = barColor
+        window.decorView.systemUiVisibility = visibility
     }
 
     /**
